The tick procedures behind the alchemical armor pieces get only the wearing player, under "entity". They cannot see which world the tick runs in, which stack is being worn, or which slot fired. That means they cannot read or change the piece's own data, such as damage or NBT. It also means one procedure cannot be shared between pieces. Each tick should also hand the procedures the world, the worn item stack and the piece's equipment slot. The existing "entity" entry must stay exactly as it is, so current procedures keep working.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). Each one builds a fresh raw HashMap, puts the player under "entity" and calls its slot's executeProcedure. The hook already receives the world and the stack, but both are dropped before the procedure runs. The helmet, body, leggings and boots procedures are therefore stuck with the player alone. If a procedure wants to wear down the piece, tag it, or react to where the tick happens, it has to dig through the player's inventory for the right stack. Nothing in the map says which slot it is, so a procedure cannot even tell which piece called it.

The fix is to put three more entries into the map: "world" holding the World parameter, "itemstack" holding the ItemStack parameter, and "slot" holding the EntityEquipmentSlot constant that the piece was built with. The key names "entity", "world" and "itemstack" match the parameter names already in the hook and the naming the procedures already use for "entity". That keeps the lookup side predictable. "slot" is new, and I give it the enum value directly rather than a string, so a procedure can compare it with EntityEquipmentSlot.HEAD and the other constants.

The same four map-building blocks would otherwise gain the same three puts each. To avoid that, I pull map construction into one private static helper in the element class. It takes the world, player, stack and slot and returns a HashMap<String, Object>. Each override then keeps its braced block and calls the helper with its own slot constant, HEAD, CHEST, LEGS or FEET. This matches the constructor argument of that same anonymous class. Those four bodies stay in the file's shape, and the set of keys is defined in exactly one place, so a later addition cannot drift between pieces. I could read the slot back from the item itself instead of passing it. But that means touching ItemArmor's fields, which nothing here uses yet, while the constant is already written beside each override.

Typing the map as HashMap<String, Object> rather than raw is safe in both likely cases. If the procedures' executeProcedure takes a raw HashMap, a parameterized one converts without complaint. If it takes HashMap<String, Object>, the generic form matches exactly. Either way the call sites still compile. Nothing in the imports has to change, because World, ItemStack, EntityEquipmentSlot and HashMap are all imported already.

Here is an example. A player wearing the helmet in some world W, with the worn stack S, ticks. Today the helmet procedure receives a map with one entry, "entity" → the player. Afterwards it receives four entries: "entity" → the player, "world" → W, "itemstack" → S and "slot" → EntityEquipmentSlot.HEAD. For the boots the map is the same except "slot" → EntityEquipmentSlot.FEET and "itemstack" → the boots stack. A procedure that only ever called get("entity") sees exactly the object it saw before, so existing behaviour is unchanged.

Some things deliberately stay the same. A new map is still built on every tick, so a procedure that mutates its map cannot leak state into the next tick or another piece. The helmet still calls super.onArmorTick before its procedure, and the other three still do not. That difference is outside this task and I leave it alone. The ItemArmor constructors, registry names, translation keys, creative tab and the object holders are not touched, so helmet, body, legs and boots still resolve to the same items, and registerModels behaves as before.

One edge case is that onArmorTick probably runs on both the logical client and the logical server. With "world" in the map, a procedure can check the world's side itself and skip client-only work. Before, the procedure would have had to go through the player to find that out. The stack passed is the live worn stack rather than a copy. That is the point, since changes a procedure makes to it should stick to the armor piece. I note it in the helper's comment so nobody assumes it is a snapshot.

Two comments become false and must be mended. The class header says the hook puts the wearing player under "entity" in a new map; it has to list the world, stack and slot as well. The comment inside the helmet override says the procedure receives only the player under "entity". It should now point to the helper and say the map is still fresh each tick. The helper gets its own short doc comment naming the four keys, since that is the contract the procedures will read against.

A test should pin down the map each piece hands over. It should tick each of the four items for a player and check that the map has exactly the keys "entity", "world", "itemstack" and "slot". "entity" must be the same player instance as before. "world" must be the world passed in, and "itemstack" the stack passed in. "slot" must be HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots respectively. The existing client load checks, which compare the four holders and iterate them, should pass unchanged, since nothing about registration moves.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one armor material created in initElements. Each
  * piece comes from its own supplier as an anonymous ItemArmor. Its per-tick hook puts the wearing
- * player under "entity" in a new map and passes that map to the procedure for its slot. Forge
+ * player under "entity", the world under "world", the worn stack under "itemstack" and the piece's
+ * slot under "slot" in a new map and passes that map to the procedure for its slot. Forge
  * fills the four holders after registration, and registerModels binds each one to its inventory
  * model.
  */
@@ -65,10 +66,9 @@
 				// The inherited tick runs first, then the procedure.
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// A new map is built on every tick, and the procedure receives only the
-					// player, under "entity".
-					HashMap dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// A new map is built on every tick; tickDependencies fills in the player,
+					// world, worn stack and this piece's slot.
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 					ProcedureAlchemicalArmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -78,8 +78,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 					ProcedureAlchemicalArmorBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -89,8 +88,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 					ProcedureAlchemicalArmorLeggingsTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -100,12 +98,25 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET);
 					ProcedureAlchemicalArmorBootsTickEvent.executeProcedure(dependencies);
 				}
 			}
 		}.func_77655_b("alchemicalarmorboots").setRegistryName("alchemicalarmorboots").func_77637_a(TabProjectExpensive.tab));
+	}
+
+	/**
+	 * Builds the fresh map handed to a piece's tick procedure: the wearing player under "entity",
+	 * the world the tick runs in under "world", the live worn stack (not a copy) under "itemstack"
+	 * and the piece's equipment slot under "slot".
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
